When the server refuses a battleship action or a surrender, the presenter is only asked to show an error message. It never learns that the request failed, or which one. A screen that has already marked a move or locked its controls therefore has no signal to undo that.

Presenters should be told about both kinds of failure, with the id of the failed request, just before the message appears. Screens that don't care should need no changes and should still show the same message. Existing static entry points for these failures must keep working as they do now.

Both submitActionFailed and surrenderFailed receive an rId, take the message out of error, and then build a lambda that carries only that message. The id is dropped at that point. Further down, presentSubmitActionFailed and presentSurrenderFailed each do a single thing, which is call showErrorMessage, and their comments give the reason: Presenter has no callback for either failure. So the missing information is lost in two steps: the handler leaves out the id, and the interface offers nowhere to deliver it.

This matters because these two requests change a running game. A screen that sends an action probably draws it at once or blocks input until an answer comes, and a surrender probably disables the board. If the server refuses, the only call that arrives is showErrorMessage with some text, which is the same call any other failure ends in. The presenter would have to guess from the text what went wrong, and text is a poor thing to branch on. Some neighbouring failure callbacks, such as failedToSubmitBattleshipArrangement, already take an identifier, so the need is recognised for the arrangement but not for the moves that follow it.

I add two callbacks to Presenter, failedToSubmitBattleshipAction and failedToSurrenderBattleshipGame, both taking the rId. They have empty default bodies. Several presenters implement this interface directly, among them the class selection and find-opponent ones, and neither has any reason to care about a refused surrender; abstract methods would force an empty override on each of them. The lambdas in this class already need Java 8, so default methods ask nothing new of the language level. It does make the comment on NotificationOnlyPresenter wrong, since it says an implementation must supply all callbacks, so I narrow that to the ones without a default body.

I considered callbacks without an id, in the manner of failedToCancelNewBattleshipGame. That would be shorter, because the notify methods could keep their signatures and only the present methods would change. For actions it is too weak, though: if two are in flight and one is refused, the presenter has to know which one to take back. The surrender gets the id as well so the pair reads alike. One combined callback for both is no better, since undoing a move and re-enabling a surrender button are different jobs.

The notify methods are public and static, so code elsewhere may call them with just the error and the presenter. I leave those two-argument forms in place with their message-only behaviour and put three-argument overloads next to them for the handlers to use. The overloads differ in the number of arguments, so no existing call becomes ambiguous. The comments on the message-only present methods do need new wording, because the old reason, that no callback exists, stops being true; the reason is now that no id was given to report.

Take a refused action with rId 41 whose extracted message is "Not your turn". Today the lambda calls notifySubmitActionFailed with the message and the presenter, and the presenter gets showErrorMessage("Not your turn") and nothing more; 41 never leaves the handler. With the new lines it gets failedToSubmitBattleshipAction(41) and then showErrorMessage("Not your turn"). A refused surrender with rId 42 likewise gives failedToSurrenderBattleshipGame(42) followed by its message. A presenter that overrides neither still sees only the message, as before.

The callback runs before the message so the screen can restore its state before a dialog or toast covers it. The failed state fetch also has no dedicated callback, as the old comment on submitActionFailed mentions, but I leave it alone: it is a read and there is no player move to take back. One point still to check is an action sent without expecting a response, where the rId may not match anything the presenter kept. An implementation should simply ignore an id it does not know.

A test should use a recording presenter, run the Caller from each handler, and pin the callback, its id and its place ahead of the message. It should also check that a refused action never triggers the surrender callback or the reverse, that a presenter without overrides gets the message alone, and that the two-argument notify forms still produce only showErrorMessage.

@@ -223,11 +223,19 @@
         void failedToCancelNewBattleshipGame();
         void failedToRejectBattleshipGameRequest(long id);
         void failedToSubmitBattleshipArrangement(long rId);
+
+        /**
+         * The server refused an action or a surrender in a running game. rId is the id of the
+         * refused request, so a presenter can undo what it showed for it. Both do nothing by
+         * default, and showErrorMessage follows in either case.
+         */
+        default void failedToSubmitBattleshipAction(long rId) {}
+        default void failedToSurrenderBattleshipGame(long rId) {}
     }
 
     /**
      * Adds no members and serves as the second type argument of Model, so every implementation
-     * must still supply all Presenter callbacks.
+     * must still supply all Presenter callbacks that have no default body.
      */
     public interface NotificationOnlyPresenter extends Presenter {}
 
@@ -461,12 +469,12 @@
     }
 
     /**
-     * Like getStateFailed and surrenderFailed, this has no dedicated callback and leads only to
-     * showErrorMessage.
+     * Keeps rId so failedToSubmitBattleshipAction can be matched to the refused action.
+     * surrenderFailed does the same for failedToSurrenderBattleshipGame.
      */
     public Caller<Battleship.Presenter> submitActionFailed(long rId, JSONObject args, JSONObject error) {
         final Object value = getErrorMessage(error);
-        return presenter -> notifySubmitActionFailed(value, presenter);
+        return presenter -> notifySubmitActionFailed(rId, value, presenter);
     }
 
     /**
@@ -479,7 +487,7 @@
 
     public Caller<Battleship.Presenter> surrenderFailed(long rId, JSONObject args, JSONObject error) {
         final Object value = getErrorMessage(error);
-        return presenter -> notifySurrenderFailed(value, presenter);
+        return presenter -> notifySurrenderFailed(rId, value, presenter);
     }
 
     /**
@@ -704,12 +712,22 @@
         presenter.onBattleshipGameRequestRemoved(rId);
     }
 
+    public static void notifySubmitActionFailed(long rId, Object error, Battleship.Presenter presenter) {
+        presentSubmitActionFailed(rId, error, presenter);
+    }
+
+    private static void presentSubmitActionFailed(long rId, Object error, Battleship.Presenter presenter) {
+        presenter.failedToSubmitBattleshipAction(rId);
+        presenter.showErrorMessage(error);
+    }
+
     public static void notifySubmitActionFailed(Object error, Battleship.Presenter presenter) {
         presentSubmitActionFailed(error, presenter);
     }
 
     /**
-     * Only the message is shown, because Presenter has no callback for a failed action submission.
+     * Only the message is shown, because without an rId there is no request to report to
+     * failedToSubmitBattleshipAction.
      */
     private static void presentSubmitActionFailed(Object error, Battleship.Presenter presenter) {
         presenter.showErrorMessage(error);
@@ -724,12 +742,22 @@
         presenter.showErrorMessage(error);
     }
 
+    public static void notifySurrenderFailed(long rId, Object error, Battleship.Presenter presenter) {
+        presentSurrenderFailed(rId, error, presenter);
+    }
+
+    private static void presentSurrenderFailed(long rId, Object error, Battleship.Presenter presenter) {
+        presenter.failedToSurrenderBattleshipGame(rId);
+        presenter.showErrorMessage(error);
+    }
+
     public static void notifySurrenderFailed(Object error, Battleship.Presenter presenter) {
         presentSurrenderFailed(error, presenter);
     }
 
     /**
-     * Only the message is shown, because Presenter has no callback for a failed surrender.
+     * Only the message is shown, because without an rId there is no request to report to
+     * failedToSurrenderBattleshipGame.
      */
     private static void presentSurrenderFailed(Object error, Battleship.Presenter presenter) {
         presenter.showErrorMessage(error);
